The test driver can read what is on screen, wait and page through lists, but it cannot press anything. So a test cannot tap a button or pick a list row the way a person would. I want a way to tap whatever shows a given text: a plain button, a row in a list, or a label inside something clickable. If that text is not on screen, the test should fail with a clear message that shows what the screen does show.

The driver is meant to run the app as a user would. For reading it has texts, shownText and screen; texts and screen walk the decor view and collect the trimmed text of every visible TextView. For time it has waitFor, settle and passTime. Apart from scrolling a list with stopAtEnd, nothing lets a test act on the screen. A test that wants to press "Apply" has to look up the view id itself and call performClick. A test that wants to pick a list row has to work out its position by hand. Neither is how a person picks what to tap, which is by the words they see.

I want one call that takes the activity and a visible text and taps it. It needs a finder that matches the way collect reads the screen: skip views that are not VISIBLE, compare against the trimmed text of TextViews, and go through ViewGroups in layout order. That way, anything that shows up in screen(activity) can be tapped by the same string. The first match in layout order wins, which fits the order texts reports. I considered matching by view id instead, like shownText does, but the point is to act on what is seen, and shownText already covers the id-based reading.

The matched TextView is often not what reacts. A Button is clickable itself. A label inside a clickable row is not, so the finder's result has to walk up its parents to the nearest clickable ancestor. List rows need special handling. Their views are usually not clickable, and the click goes through the list's item-click listener. So when the walk reaches a child whose parent is an AbsListView, I ask the list for that child's position and call performItemClick with it and the item id. If the walk reaches the root without finding anything clickable, it fails with "Not tappable". Silently doing nothing would let a test pass without any tap happening. After the tap, I idle the main looper once, so work the click posts right away has run. Background work is still left to waitFor or settle.

Some examples. With a screen that reads "Loans | Apply", tapping "Apply" finds the Button, which is clickable, so performClick runs and the Button comes back. For a ListView whose rows are a LinearLayout holding the TextView "Loan 3", the walk goes from the TextView to the LinearLayout. That row's parent is the ListView, so performItemClick runs for the row's position. Tapping "Missing" fails with "Not on screen: Missing in Loans | Apply". Text hidden by GONE or INVISIBLE is skipped, just as texts skips it.

Nothing that exists changes: collect, texts and the other helpers behave as before. The new code only uses classes the driver already imports. A test should pin down a button tap, a row tap that reaches the list's item listener with the right position, and the failure message for text that is missing.

@@ -139,6 +139,28 @@
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Taps what shows the given text, as a person would: a clickable view, or a list row through its list. */
+    public static View tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("Not on screen: " + text + " in " + screen(activity), view != null);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            target = parent;
+        }
+        assertTrue("Not tappable: " + text, target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     public static String screen(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
@@ -164,6 +186,28 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
